The category screen can drill down into child categories, but nothing remembers which categories were opened, so there is no way to step back up one level. Users need back navigation to return to the parent list, and then to the top level, without restarting the screen.

Today both getCourseCategorys overloads refill the shared classifyDataList and fire courseCategorys(). The overload taking an id only replaces the list when the reply has result 1. The screen calls the no-arg overload once, and calls the id overload when a tapped item has children. Each drill-down throws the previous level away. Nothing records the chain of ids that led to the current list, so a back press can only leave the screen.

I want to keep a small path of category ids in the model, next to classifyDataList. The no-arg success clears it. The id overload's success updates it. A new backCategory() method asks for the level above. I could pop the path inside backCategory() before the request goes out, but then a failed reload would leave the path pointing at the parent while the list still shows the child. So the path only changes in the success handlers. On success, the id overload looks the id up in the path: if it is present, everything after it is cut off; otherwise it is appended. backCategory() itself only picks the target. With one entry it reloads the top level through getCourseCategorys(). With more, it reloads the entry before the last. It returns false when the path is empty, so the caller can fall back to closing the screen.

The anonymous HttpHandler now reads id. So I declare the parameter final, which keeps older Java targets compiling and does not change the call for existing callers. The callback stays the same, and since backCategory() goes through the existing overloads, the interface comment stays accurate.

Example: after the top-level load the path is empty. Opening 5 and then 9, both replying with result 1, gives [5, 9]. A first back requests 5, and on success indexOf finds it at 0 and trims to [5]. A second back calls the no-arg overload, which clears the path. A third back returns false. If the request for 5 fails, the path stays [5, 9] and matches the list on screen. A test should pin down this sequence and the failure case.

@@ -24,6 +24,11 @@
      * the getter's list sees the new categories.
      */
     private List<CourseDetailResp.DataListBean> classifyDataList;
+    /**
+     * Ids of the categories opened below the top level, outermost first. Changed only when a
+     * reply is accepted, so it always matches what classifyDataList shows.
+     */
+    private final List<Integer> categoryPath = new ArrayList<>();
 
     public ClassifyModel(Context context, ClassifyInterface classifyInterface) {
         super(context);
@@ -55,6 +60,7 @@
                 super.onSuccess(s);
                 CourseDetailResp courseDetailResp = parseObject(s, CourseDetailResp.class);
                 if(courseDetailResp != null){
+                    categoryPath.clear();
                     classifyDataList.clear();
                     classifyDataList.addAll(courseDetailResp.getDataList());
                     classifyInterface.courseCategorys();
@@ -78,7 +84,7 @@
      * Sends a category id along with the user id to the same endpoint. The list changes only when
      * the reply has result 1. Otherwise the earlier categories stay and no callback fires.
      */
-    public void getCourseCategorys(int id){
+    public void getCourseCategorys(final int id){
         CourseDetailReq courseDetailReq = new CourseDetailReq();
         courseDetailReq.setUid(DataUtils.getUid());
         courseDetailReq.setId(id);
@@ -94,6 +100,12 @@
                 super.onSuccess(s);
                 CourseDetailResp courseDetailResp = parseObject(s, CourseDetailResp.class);
                 if(courseDetailResp != null && courseDetailResp.getResult() == 1){
+                    int index = categoryPath.indexOf(id);
+                    if (index >= 0) {
+                        categoryPath.subList(index + 1, categoryPath.size()).clear();
+                    } else {
+                        categoryPath.add(id);
+                    }
                     classifyDataList.clear();
                     classifyDataList.addAll(courseDetailResp.getDataList());
                     classifyInterface.courseCategorys();
@@ -116,6 +128,22 @@
 
 
     /**
+     * Reloads the categories one level above the current list. Returns false when the top level
+     * is already shown, so the caller can close the screen instead.
+     */
+    public boolean backCategory() {
+        if (categoryPath.isEmpty()) {
+            return false;
+        }
+        if (categoryPath.size() == 1) {
+            getCourseCategorys();
+        } else {
+            getCourseCategorys(categoryPath.get(categoryPath.size() - 2));
+        }
+        return true;
+    }
+
+    /**
      * Called after either getCourseCategorys overload has refilled getClassifyDataList().
      */
     public interface ClassifyInterface {
